The helper that posts messages reads the answer only through the normal input stream. If the servlet sends an error answer, such as a SOAP error list, with an HTTP error status, the test fails on an IOException before the eb:Error is ever checked. An answer without an envelope also ends in a bare StringIndexOutOfBoundsException. The helper should read error answers too, fail with a readable message, and the acknowledgment case should require a successful status.

Today `post` writes the body, checks that the Content-Type starts with multipart/related, and then calls `conn.getInputStream()`. The comment above that check already expects error answers to be multipart/related as well. But `HttpURLConnection` throws an IOException from `getInputStream()` whenever the response code is 400 or higher. Its body is then only available from `getErrorStream()`. ebXML error lists are commonly sent with a server-error status. If the servlet does that, the first case in `errorsAnswerMessageErrors` stops at the read with "Server returned HTTP response code: 500", and the test ends before `errorCode` ever sees "SecurityFailure" or "MimeProblem". The test then fails for a transport reason instead of judging the answer.

The fix I want keeps `post`'s contract of returning the envelope text, whatever the status. I store the response code and pick the stream from it: `getInputStream()` below `HTTP_BAD_REQUEST`, `getErrorStream()` otherwise. `getErrorStream()` may return null when the server sends no body, so I assert on that with the status in the message. One alternative is to catch the IOException and retry on the error stream. That hides which path was taken and depends on exception flow. Another is to make the error test accept any status without a body, but that would loosen the checks. Deciding by status is direct and keeps every existing assertion.

Choosing the stream by status raises a new risk. The acknowledgment case could pass its envelope checks while arriving with an error status, because the helper no longer refuses such answers. So `post` records the status in a static field, next to `root` and `server`, which are already shared statics. `acknowledgesAGoodMessageAndHandsItOn` then asserts `HTTP_OK` before it parses the acknowledgment. The error cases make no claim about the exact status, since the servlet may use either 200 or 500 for them, and the file gives no basis for pinning one.

The last line of `post` also has a weakness. `part.substring(part.indexOf("<?xml"), part.lastIndexOf("--MIME_BoundarY--"))` throws StringIndexOutOfBoundsException with only two indices when a multipart/related answer has, say, no XML declaration or no close delimiter. I compute both indices first and assert that start is non-negative and end lies after it. The message includes the whole answer text, so a broken deployment shows what came back. For a normal answer the returned substring is exactly the same as before.

Two examples. Suppose "other" posts the good message and the servlet answers status 500 with an eb:ErrorList envelope. The present lines throw IOException in `post`. The new lines read the error stream, return the envelope, and `errorCode` yields "SecurityFailure" as the test expects. Now suppose the accepted message gets status 200. Both versions read the input stream and return the same envelope, and the new line additionally confirms `status` equals 200. I also update the Javadoc of `post` to say that error answers are read and the status is kept.

@@ -64,6 +64,10 @@
 
 	private static File root;
 	private static Server server;
+	/**
+	 * The HTTP status of the last answer read by post.
+	 */
+	private static int status;
 
 	@BeforeClass
 	public static void deploy() throws Exception {
@@ -117,7 +121,10 @@
 		            + "Content-Type: text/xml\r\n\r\n" + business + "\r\n--MIME_BoundarY--\r\n").getBytes("EUC-KR");
 	}
 
-	/** Posts the body and returns the answer's MIME part decoded as EUC-KR, checked to parse. */
+	/**
+	 * Posts the body and returns the answer's MIME part decoded as EUC-KR, checked to parse. Error
+	 * answers sent with an error status are read as well, and the status is kept in status.
+	 */
 	private static String post(byte[] body, String contentType, String user) throws Exception {
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/JUpload").openConnection();
@@ -130,9 +137,13 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(body);
 		out.close();
+		// An error status makes getInputStream throw, so the body of such an answer is read from
+		// the error stream instead.
+		status = conn.getResponseCode();
 		// Every answer is expected to be multipart/related, including error answers.
 		assertTrue(conn.getContentType().startsWith("multipart/related"));
-		InputStream in = conn.getInputStream();
+		InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
+		assertTrue("No answer body with status " + status, in != null);
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		for (int n; (n = in.read(buffer)) != -1;) {
@@ -142,7 +153,10 @@
 		String part = answer.toString("EUC-KR");
 		// Keeps the text from the XML declaration up to the last close delimiter, which is the
 		// envelope of the answer.
-		return part.substring(part.indexOf("<?xml"), part.lastIndexOf("--MIME_BoundarY--"));
+		int start = part.indexOf("<?xml");
+		int end = part.lastIndexOf("--MIME_BoundarY--");
+		assertTrue("No envelope in the answer with status " + status + ": " + part, start >= 0 && end > start);
+		return part.substring(start, end);
 	}
 
 	private static XMLDocument parse(String xml) throws Exception {
@@ -171,6 +185,8 @@
 		} finally {
 			System.setOut(stdout);
 		}
+		// The acknowledgment must come with a successful status, not only with a valid envelope.
+		assertEquals(HttpURLConnection.HTTP_OK, status);
 		XMLDocument ack = parse(answer);
 		assertEquals("Acknowledgment", XmlUtil.getValue(ack, HEADER + "eb:Action"));
 		assertEquals(MESSAGE_ID, XmlUtil.getValue(ack, HEADER + "eb:MessageData/eb:RefToMessageId"));
